Two-finger gestures misbehave in two edge cases. When the fingers start or end a move on the same pixel, their spread is 0. Both pinch handlers then divide by that spread, and the map scale becomes infinite, zero or NaN. Separately, the bounding-box center treats a coordinate of exactly 0 as "not set yet". A finger on the screen's left or top edge can therefore be ignored, which shifts the center used for two-finger zoom-out and for rotation. Degenerate spreads should leave the scale untouched, and edge coordinates should count like any others.

Both two-finger handlers take the zoom factor as the ratio of the current spread to the previous one, `currentDistance / previousDistance`. Neither checks the denominator. Two fingers can land on the same pixel, or be pinched together until they touch. The spread is then 0, and the ratio is infinite when the other spread is positive and NaN when both are 0. A ratio of 0 results when the spread collapses from a real value to nothing.

In PinchHandler the only gate is the wobble test, `Math.abs(currentDistance - previousDistance) < 8`. Take a snapshot with both fingers at (200,300) and a move to (180,300) and (220,300). The spread goes from 0 to 40, so the test fails and `scale *= 40 / 0` makes scale Infinity. `mapView.pinchRatio` becomes Infinity too. The zoom level is then derived from `Util.zoomLevelDelta(scale)`, which is probably not meaningful for an infinite argument. The reverse case, from 40 to 0, drives scale to 0. If the rounded level then passes `hasZoomLevel`, `centerFor` and `setDrawingScale` receive a zero scale.

RotationPinchHandler has the same problem, and its state lasts longer. It seeds from the first event, so coincident fingers at seed time leave `previousDistance` at 0 on the next move. With both spreads at 0, scale becomes NaN. NaN fails every comparison, so the zoom branch is not taken on that move. If the rotation branch runs, `previousScale = scale` stores NaN for the rest of the gesture. With a spread of 0 then 40, scale is Infinity, the zoom branch wins, and the drawing scale is set to Infinity.

My fix is a shared predicate on AbstractMultiTouchHandler, `isMeasurableSpread`. It is true only when both spreads are at least one pixel. It is written as `>= 1`, so NaN also counts as unmeasurable. PinchHandler adds it to the wobble test: an unmeasurable spread takes the pan-only path, which still pans and redraws. The snapshot is then copied as usual, so the following move is measured from a real spread. In the example above, the first move now only pans, and the next move compares against 40. RotationPinchHandler applies the ratio only when the spread is measurable. Otherwise scale keeps its value, and the move can still rotate or change nothing.

I considered clamping the ratio instead. That would invent a zoom amount from a meaningless measurement. Skipping the move entirely in PinchHandler would also drop a legitimate pan. Treating the move like a sub-threshold wobble matches what the handler already does for small changes.

The second weakness is in `getCenterPoint`. It uses 0 as the "unset" marker for each running minimum and maximum, so a real coordinate of 0 is indistinguishable from no value. Take (0,100) followed by (40,140). The first point sets x1 to 0, and because x1 == 0 the second point overwrites it with 40. The center comes out at (40,120) instead of (20,120). In the other order, (40,140) then (0,100), the result is correct. The bug is therefore order-dependent and hits fingers on the left or top edge. I seed the four bounds from the first point and keep plain comparisons. An empty list still returns (0,0) through an early return. The doc comment no longer describes the sentinel and is reworded to match. This affects MultiTouchDoubleTapHandler's zoom-out center and the fixed rotation center, with no change to their call sites.

The existing comment in RotationPinchHandler about spreads of 100 and 120 still holds. I extend it with a note about the sub-pixel case. The 8-pixel comment in PinchHandler gets the same kind of note.

Tests should pin down several cases. `getCenterPoint` should return (20,120) for (0,100),(40,140) in either order, and (20,40) for (10,20),(30,60). An empty list should still give (0,0). `isMeasurableSpread` should be false for (0, 40), (40, 0), (0.5, 40) and NaN, and true for (1, 1). A PinchHandler move from a zero-spread snapshot should change the center but not the scale or `pinchRatio`.

@@ -96,31 +96,34 @@
         }
 
         /**
-         * Returns the center of the points' bounding box: (10,20) and (30,60) give (20,40). A
-         * coordinate of 0 also serves as the unset marker for each running minimum and maximum. An
-         * empty list gives (0,0).
+         * Returns the center of the points' bounding box: (10,20) and (30,60) give (20,40). The
+         * first point seeds the running minimum and maximum, so a finger at x or y 0, on the
+         * screen's left or top edge, counts like any other coordinate. An empty list gives (0,0).
          */
         public PointF getCenterPoint(ArrayList<PointF> points) {
             float centerX = 0;
             float centerY = 0;
-            float x1 = 0;
-            float x2 = 0;
-            float y1 = 0;
-            float y2 = 0;
+            if (points.isEmpty()) {
+                return new PointF(centerX, centerY);
+            }
+            float x1 = points.get(0).x;
+            float x2 = x1;
+            float y1 = points.get(0).y;
+            float y2 = y1;
             for (PointF pt : points) {
-                if (x1 > pt.x || x1 == 0) {
+                if (x1 > pt.x) {
                     x1 = pt.x;
                 }
 
-                if (x2 < pt.x || x2 == 0) {
+                if (x2 < pt.x) {
                     x2 = pt.x;
                 }
 
-                if (y1 > pt.y || y1 == 0) {
+                if (y1 > pt.y) {
                     y1 = pt.y;
                 }
 
-                if (y2 < pt.y || y2 == 0) {
+                if (y2 < pt.y) {
                     y2 = pt.y;
                 }
             }
@@ -129,6 +132,15 @@
             centerY = (y1 + y2) / 2;
 
             return new PointF(centerX, centerY);
+        }
+
+        /**
+         * True when both spreads are at least one pixel, so their ratio is a finite, positive
+         * scale factor. Two fingers landing on, or pinching onto, the same pixel give a spread of
+         * 0, which would make the ratio zero, infinite or NaN.
+         */
+        protected boolean isMeasurableSpread(float previousDistance, float currentDistance) {
+            return previousDistance >= 1 && currentDistance >= 1;
         }
     }
 
@@ -242,8 +254,11 @@
                 // Spreads of 100 and then 120 pixels multiply scale by 1.2. The test below weighs
                 // the scale change in units of 0.03 against the angle change in units of 0.5
                 // degrees. A move from 1.0 to 1.06 counts 2, and an angle change of 0.5 counts 1,
-                // so that move zooms.
-                scale *= currentDistance / previousDistance;
+                // so that move zooms. A spread under one pixel at either end leaves scale as it
+                // is, so such a move can only rotate or change nothing.
+                if (isMeasurableSpread(previousDistance, currentDistance)) {
+                    scale *= currentDistance / previousDistance;
+                }
                 // zoom when the scale changed relatively more than the angle, otherwise rotate
                 if (Math.abs(scale - previousScale) / 0.03f > Math.abs(maxAngle - previousAngle) / 0.5F) {
                     // MSG_ZOOM_START is sent once per gesture, because scaling stays true until
@@ -413,8 +428,10 @@
                     // after scaling.
                     Point2D previousZoomCenter = projection.fromPixels((int) currentPoints[1].x, (int) currentPoints[1].y);
                     // Spread changes under 8 pixels only pan, so slight finger wobble does not
-                    // zoom.
-                    if (Math.abs(currentDistance - previousDistance) < 8) {
+                    // zoom. A spread under one pixel at either end also only pans, because its
+                    // ratio would give a zero, infinite or NaN scale.
+                    if (Math.abs(currentDistance - previousDistance) < 8
+                            || !isMeasurableSpread(previousDistance, currentDistance)) {
                         redraw = true;
                     } else {
                         scale *= currentDistance / previousDistance;
